The summary section reuses its five states with a different meaning and type for each kind. When one of them holds the wrong type or is empty, rendering fails with a bare ClassCastException or NullPointerException. That exception says neither which section kind was drawing nor what each state was supposed to hold. The end-date and end-time null checks also carry labels that mean nothing to a reader. These failures should keep their exception types but explain themselves: the section kind, what that kind expects in each state, and what the states actually hold.

The class comment already admits the core hazard. For kind 0 every state but one holds a String. For kind 1 the tips state holds a LocalDate and the bonuses state a LocalTime. For the default kind the bonuses and fines states take on other roles again. Each read is a plain cast such as (String) tipsState.getValue() or (Boolean) cashTipsEnabledState.getValue(). A mismatch therefore surfaces as the JVM's own cast message, which names two classes and nothing about this section. A null Boolean fails while unboxing, and its message says even less.

The two Intrinsics.checkNotNullExpressionValue calls for the end date and end time pass "access$CloseShiftScreen$lambda$31(...)" and "access$CloseShiftScreen$lambda$34(...)" as the expression text. That label is probably what ends up in the NullPointerException message. It tells nobody that the tips state was expected to carry the end date. These are the gaps I want to close.

The first approach the code suggests is a checked read helper at each of the fourteen getValue calls. That scatters the change across every case. It also duplicates knowledge the class comment already keeps in one place. The reads also sit at particular points in the composition, inside the non-skipping branches. Hoisting them together would change which states get read when a section is skipped, and I do not want that.

Instead I move the existing body unchanged into a private render method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException. It rethrows a new exception of the same type, with the original attached through initCause. Its message starts with the section kind and the original message. It then adds what that kind expects in each of the five states and the simple class name each state holds right now. Keeping the exception types means anything that catches ClassCastException or NullPointerException today still catches them. The original stack trace survives as the cause.

Three helpers produce the description. The expected-types helper switches on kind the same way invoke does: case 0, case 1 and everything else. That way the default branch is described for kind 2, which the screen content passes along with its orders and km states. The actual-types helper reads each delegate and reports its simple class name, or "null" for an empty value. It also guards against a state that was never supplied. The helper must not throw while reporting someone else's failure.

I also replace the two meaningless expression labels with "end date in tipsState" and "end time in bonusesState". The intrinsic appends its own "must not be null", so the inner message becomes readable on its own even before the wrapper adds context. I touch the comment above the end-date check to mention this. I also update the class Javadoc, which currently only promises a bare ClassCastException on a wrong type.

Here is an example. Kind 0 is rendered with a tips state that mistakenly holds a LocalDate. Today the cast fails with roughly "class java.time.LocalDate cannot be cast to class java.lang.String". With the wrapper, the thrown ClassCastException reads "ShiftSummaryLambda kind 0 failed: " followed by that text, then "; expected mainEarnings=String, tips=String, cashTipsEnabled=Boolean, bonuses=String, fines=String; found …" with tips=LocalDate in the found list. The mismatch is visible at a glance.

Second example: kind 1 with an empty end date. Today the check throws with the lambda-numbered label. Afterwards the cause says "end date in tipsState must not be null". The outer NullPointerException adds "kind 1 failed" and the kind 1 expectations, including tips=LocalDate (end date), and reports tips=null among the found types.

Some edge cases need thought. The catch also sees exceptions thrown deeper in MoneyInputField, TextField or the other composables. The message therefore says the section "failed" rather than blaming a state, and it keeps the cause untouched. Reading the states again inside the catch adds snapshot reads, but the composition is being abandoned by the rethrow anyway. The skip path never reaches a state read or cast, so it is unaffected. render still returns Unit on every branch, so invoke's result stays the same, and the caller's constructor call compiles as before.

A test should build the lambda with a deliberately mistyped state, for example a LocalDate in tipsState with kind 0. It should check three things: the thrown exception is still a ClassCastException, its cause is the original, and the message contains "kind 0", the expected String for tips and the found LocalDate. A second case should leave the kind 1 end date null. It should check that the exception is a NullPointerException whose cause message mentions "end date in tipsState".

@@ -13,7 +13,9 @@
  * Renders one form section chosen by kind: 0 is earnings; 1 is mileage with end date, time and
  * note; anything else is earnings with an extra number field and mileage. The five states change
  * meaning and type with kind, as noted in each case, so a state holding the wrong type throws
- * ClassCastException on its cast.
+ * ClassCastException on its cast. Such failures, and null values, are rethrown with the same
+ * exception type and a message naming the kind, the types it expects in each state and the types
+ * the states hold; the original exception stays attached as the cause.
  */
 public final class ShiftSummaryLambda implements functions.Function2 {
     // Selects which form section this instance renders.
@@ -35,6 +37,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The states change meaning with kind, so a failed cast or unboxing says little on its
+        // own. Rethrow with the section kind, the types it expects and the types it found.
+        try {
+            return render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         runtime.MutableState finesState = this.fines$delegate;
         runtime.MutableState bonusesState = this.bonuses$delegate;
@@ -199,8 +217,9 @@
                     }
                     runtime.Updater.set(composer2, node.ComposeUiNode.SetModifier, materializeModifier2);
                     LocalDate endDate = (LocalDate) tipsState.getValue();
-                    // A null end date throws NullPointerException here, before DateField runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endDate, "access$CloseShiftScreen$lambda$31(...)");
+                    // A null end date throws NullPointerException here, before DateField runs,
+                    // with a message naming the tips state.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endDate, "end date in tipsState");
                     composer2.startReplaceableGroup(-1614493274);
                     Object rememberedValue7 = composer2.rememberedValue();
                     if (rememberedValue7 == empty) {
@@ -214,7 +233,7 @@
                     // Date and time both take weight 1, so they split the row width equally.
                     FormComponentsKt.DateField(endDate, onEndDateChange, "Дата конца", buttonScope.weight(modifierCompanion, 1.0f, true), composer2, 432, 0);
                     LocalTime endTime = (LocalTime) bonusesState.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endTime, "access$CloseShiftScreen$lambda$34(...)");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endTime, "end time in bonusesState");
                     composer2.startReplaceableGroup(-1614489530);
                     Object rememberedValue8 = composer2.rememberedValue();
                     if (rememberedValue8 == empty) {
@@ -345,4 +364,39 @@
         // Every branch, skipped or not, returns Unit.
         return unit;
     }
+
+    // Names what each state holds for this kind, in constructor order.
+    private String expectedStates() {
+        switch (this.kind) {
+            case 0:
+                return "mainEarnings=String, tips=String, cashTipsEnabled=Boolean, bonuses=String, fines=String";
+            case 1:
+                return "mainEarnings=String (mileage), tips=LocalDate (end date), cashTipsEnabled=Boolean (picked), bonuses=LocalTime (end time), fines=String (note)";
+            default:
+                return "mainEarnings=String, tips=String, cashTipsEnabled=Boolean, bonuses=String (number), fines=String (mileage)";
+        }
+    }
+
+    // Names the type each state holds right now, in constructor order.
+    private String actualStates() {
+        return "mainEarnings=" + typeOf(this.mainEarnings$delegate)
+                + ", tips=" + typeOf(this.tips$delegate)
+                + ", cashTipsEnabled=" + typeOf(this.cashTipsEnabled$delegate)
+                + ", bonuses=" + typeOf(this.bonuses$delegate)
+                + ", fines=" + typeOf(this.fines$delegate);
+    }
+
+    // Must not throw: it runs while another failure is being reported.
+    private static String typeOf(runtime.MutableState state) {
+        if (state == null) {
+            return "no state";
+        }
+        Object value = state.getValue();
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private String describeFailure(RuntimeException cause) {
+        return "ShiftSummaryLambda kind " + this.kind + " failed: " + cause.getMessage()
+                + "; expected " + expectedStates() + "; found " + actualStates();
+    }
 }
